The detail-screen test checks several effects only through shared records: the latest toast, the queue of started activities, and the latest dialog. It never ties each effect to the action that caused it. With the phone permission refused, the screen could show its warning on both answers, or dial anyway, and the test would still pass or fail somewhere unrelated. Missing map apps and the load-screen hand-off have the same gap. The test should prove that refusing only warns, that granting only dials, and that each tap starts exactly what it should and nothing else.

Today the loading-contact part of the status-4 case runs two rounds in a loop, refusing the phone permission first and then granting it. Only after both rounds does it read ShadowToast's latest toast and the next started activity. The comment there says only the granted round started an activity. Nothing in the test checks that claim. It is simply assumed, so the two assertions after the loop cannot say which answer produced what.

Take a screen that shows "拨打电话权限未开启～" on both answers. The latest toast after the loop is still that text, so the assertion passes, even though a granted permission should never show the refusal warning. Now take a screen that dials even when the permission is refused. The refused round queues one ACTION_DIAL intent and the granted round queues another. The first one popped matches the action and the "tel:" data, so the dial assertions pass. The leftover second dial is popped later by the Gaode check, whose package is then not "com.autonavi.minimap", so the failure shows up in the navigation part and points at the wrong feature.

The fix is to check each round right after its own answer. I pull the shared steps into a small private helper next to inDialog: tap tvLoadingPhone, check the prompt text "拨打装车联系人电话", confirm, and answer the permission. The helper also calls ShadowToast.reset() first, so any toast seen afterwards belongs to that round. Keeping the loop is the other option the code suggests, but the two rounds need different checks, and branching on grant inside the loop would be harder to read than two calls with their checks written out.

After the refused round, the test asserts the warning text and that getNextStartedActivity() returns null, which proves refusing starts nothing. After the granted round, it asserts that ShadowToast's count of shown toasts is zero, then pops the dial and checks its action and "tel:" + w.order.loadingPhone as before. Then it asserts that the queue is empty, so granting starts exactly one activity. Resetting toasts in the middle of this case is harmless: the only toast it checks before that point is none, and the Baidu check later reads the latest toast after its own tap.

The navigation part has the same weakness in a milder form. After tapping rvBaiduMap, the test checks the "百度地图未安装" toast and that the sheet is still showing. It does not check that no activity was launched for the missing app. If the screen launched an intent anyway, the Gaode assertion would pop that one instead and fail with a confusing package mismatch. So right after the sheet check I assert that nothing was started. After the Gaode intent has been checked and the sheet is closed, I also assert that the queue is empty, so picking Gaode starts exactly one activity.

The arrival case has a matching gap at its end. Its comment says that at status 3 the confirm button opens the load screen instead of a dialog, but the test only checks the started activity's class. A screen that showed a confirmation dialog and also started the load screen would pass. To check the "instead of a dialog" part, I keep a reference to the last confirmation dialog outside the loop. The dialog local becomes a variable declared before the for statement, starting at null and assigned in each round. After the final tap I assert with assertSame that ShadowDialog.getLatestDialog() is still that same dialog, and that it is still not showing.

Within each round of the arrival loop I also assert that confirming arrival starts no activity. This does two things. At statuses 0 and 2 the button only opens the confirmation dialog and talks to the server, so starting a screen there would be a bug. And it guarantees the activity queue is empty before the final tap, so the load-screen assertion reads the intent that tap produced and nothing left over. After the final hand-off I assert the queue is empty again.

The new checks need assertNull and assertSame, so both static imports from org.junit.Assert are added next to the existing ones. Everything else is already used in the file: ShadowToast, ShadowDialog, shadowOf, and Photos.answerPermissions.

Every existing check stays, with the same expected strings, in the same order relative to the actions. The prompt text, the refusal text, the dial action and number, the Baidu warning, the open sheet, the Gaode package and query parameters, the closed sheet, and every arrival assertion are unchanged. The old comment about the granted round no longer fits, because the claim is now checked directly, so I replace it with one that says each round is checked on its own.

A few assumptions need care. The granted path must raise no toast at all. The old test did not ensure this, since the latest toast after the granted round could still be the refusal text, but now it is stated outright. Tapping tvOrderNo for the clipboard happens before the first phone round and probably starts no activity. If it did, the null check after the refused round would catch it, which is also worth knowing. The shadow's started-activity queue may be shared across activities in this Robolectric setup. That is why the empty-queue checks in the arrival loop matter before the final pop.

A walk through one arrival round: with status 0, the button reads "确认到装车地". Tapping it shows "确认已到达装车地？", and confirming moves w to status 1 while the button changes to "确认装车". The toast reads "确认成功", the dialog closes, and now the test also requires that no activity was started. With status 2 the same happens with the unloading texts, and the round's dialog is left in the hoisted variable. The final tap at status 3 must start WaybillLoadActivity, leave that dialog as the latest and closed, and leave nothing else in the queue.

A walk through the phone rounds on a correct screen: the refused round gives the warning toast and an empty queue. The granted round gives zero toasts, one ACTION_DIAL intent whose data is "tel:" plus the order's loading phone, and then an empty queue. On the screen that warns twice, the zero-toast assertion now fails on the granted round. On the screen that dials regardless, the null assertion now fails on the refused round. Both failures land right next to the faulty behaviour, not in the navigation part.

Status selection, waiting for the order number, and the server state checks all stay exactly as they are. Every change here tightens which action owns which effect. None of them alters what the screen is expected to display.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /**
+     * Taps the loading contact, confirms the prompt and answers the phone permission. Toasts are
+     * reset first so any toast seen afterwards belongs to this round.
+     */
+    private void dialLoadingContact(boolean grant) {
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tvLoadingPhone));
+        assertEquals("拨打装车联系人电话", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContentMsg)).getText().toString());
+        inDialog(R.id.btnConfirm);
+        Photos.answerPermissions(activity, grant);
+    }
+
     @Test
     public void showsTheWaybillCopiesItsNumberCallsAndNavigates() {
         State.Waybill w = open(4);
@@ -89,25 +103,28 @@
         assertEquals(w.waybillNo, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The loading contact: the dial needs the phone permission; refused first, then granted.
-        for (boolean grant : new boolean[]{false, true}) {
-            click(activity.findViewById(R.id.tvLoadingPhone));
-            assertEquals("拨打装车联系人电话", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvContentMsg)).getText().toString());
-            inDialog(R.id.btnConfirm);
-            Photos.answerPermissions(activity, grant);
-        }
+        // Each round is checked on its own, so the warning and the dial are tied to the answer
+        // that caused them.
+        dialLoadingContact(false);
+        // Refusing only warns and starts nothing.
         assertEquals("拨打电话权限未开启～", ShadowToast.getTextOfLatestToast());
-        // Only the granted round started an activity, so the next started intent is the dial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialLoadingContact(true);
+        // Granting raises no toast, and the one activity it starts is the dial.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + w.order.loadingPhone, dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Navigation to the unloading site: Baidu isn't installed, Gaode is.
         click(activity.findViewById(R.id.unloadTxt));
         Dialog sheet = ShadowDialog.getLatestDialog();
         inDialog(R.id.rvBaiduMap);
         assertEquals("百度地图未安装", ShadowToast.getTextOfLatestToast());
-        // A missing app leaves the sheet open so another app can be picked.
+        // A missing app leaves the sheet open so another app can be picked, and starts nothing.
         assertTrue(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // Installing the package in the shadow PackageManager makes the screen's installed check
@@ -121,18 +138,22 @@
         assertEquals(String.valueOf(w.order.unloadLatitude), nav.getData().getQueryParameter("dlat"));
         assertEquals(w.order.unload, nav.getData().getQueryParameter("dname"));
         assertFalse(sheet.isShowing());
+        // Picking the installed app starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void confirmsArrivalAtTheLoadingAndUnloadingSites() {
         // Status 0 is confirmed to 1 and status 2 to 3; resetting toasts makes each round's
         // success toast its own.
+        // The last round's confirmation dialog is kept to show that status 3 opens no new one.
+        Dialog dialog = null;
         for (int status : new int[]{0, 2}) {
             ShadowToast.reset();
             State.Waybill w = open(status);
             assertEquals(status == 0 ? "确认到装车地" : "确认到卸车地", text(R.id.btnConfirm));
             click(activity.findViewById(R.id.btnConfirm));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             assertEquals(status == 0 ? "确认已到达装车地？" : "确认已到达卸车地？",
                     ((TextView) dialog.findViewById(R.id.tvContentMsg)).getText().toString());
             inDialog(R.id.btnConfirm);
@@ -142,10 +163,15 @@
             assertEquals(status == 0 ? "待装车" : "待卸车", text(R.id.tvStatus));
             assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
+            // Confirming arrival opens no screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The last round left the waybill at status 3, where the confirm button opens the load
         // screen instead of a dialog.
         click(activity.findViewById(R.id.btnConfirm));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(WaybillLoadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
